The resend countdown on the SMS code screen is unreliable. The resend button is usable during the first countdown. Each tap starts another countdown thread, so two sequences interleave on the label, and the older one re-enables resend while the newer one is still counting. Rotating the screen restarts the count at 30. Ticks keep arriving after the screen is gone. A resend that never reaches the server still makes the user wait out the full count.

Wanted: exactly one countdown at a time. Resend stays disabled while it runs, including right after arrival. Progress survives recreation. Counting stops when the screen is destroyed. A resend that fails on the network unlocks resend right away.

Today the countdown is a background thread. It loops `i` from 30 down to 0, sleeps one second before each step, and posts a `Message` whose `what` is `i` to `handler`. `handleMessage` passes that to `countDown`, which writes the label and re-enables `getPwdVailReSend` when `i == 0`. `getPwdVailCountDown()` is called from `onCreate` and again from the resend click. Nothing cancels a running thread, and nothing disables the button when the screen first opens.

That produces several visible faults. The button starts enabled, so the user can tap resend a few seconds after arriving. Suppose the user taps it at about 10 s. The first thread has just posted 21, and a second thread now starts and posts 30 at about 11 s. From then on the label alternates between two numbers every second. At 20 s the first thread shows 11 and the second shows 21. At about 31 s the first thread posts 0, which re-enables resend, while the second thread is only at 10. The click handler's promise that the button "stays disabled until countDown reaches 0" does not hold, because the 0 comes from the wrong countdown.

Recreation is the second fault. On rotation `onCreate` runs again and starts a fresh 30-second thread. The old thread is still running and keeps posting to the old activity's handler, whose views are no longer on screen. The user loses the progress already made. The third fault follows from the same design: after `finish()` or any other destruction, the thread keeps posting for up to 31 seconds into a dead activity, because no lifecycle hook stops it.

The last fault is in `ForgetPwdMobileVailCs`. When the post fails, either on the status code or because `asJSONObject()` returns null, the user sees a toast. The countdown the click has already started keeps running anyway, so the button stays locked for 31 seconds even though no SMS can have been sent.

The root cause is that the countdown lives in a thread with a fixed loop and holds no state the activity could query or cancel. One option is to keep the thread, add a volatile cancel flag, and interrupt it. That still leaves two loops able to overlap briefly, and the current value would sit on another thread. The `handler` field already exists and runs on the main thread, so I make it drive the countdown itself. Each message shows its `what`. If that value is above 0, the handler schedules the next value one second later with `sendEmptyMessageDelayed`. At most one tick is pending at any time. `removeCallbacksAndMessages(null)` then cancels the countdown completely. The handler does nothing else in this class, so clearing all of its messages is safe.

I split the start into `getPwdVailCountDown(int from)`. It clears pending ticks, disables resend, records the next value and posts `from` after one second. The existing no-argument `getPwdVailCountDown()` keeps its public signature and calls it with a 30-second constant. The timing stays exactly as before: 30 appears after about 1 s and 0 after about 31 s. The resend click keeps its own `setEnabled(false)`. That call is now redundant but harmless, and its comment stays true.

To make progress survive recreation I keep a `countDownNext` field. It holds the value the next tick will display, or -1 when no tick is pending. The handler updates it on each tick and sets -1 after showing 0. `onSaveInstanceState` stores it under a private key. When `onCreate` finds the key, a value of 0 or more resumes the countdown from that value. A value of -1 means the count had already ended, so it calls `countDown(0)`. That shows the final label and enables resend, because a freshly inflated button would otherwise start enabled with the label not yet updated. Without saved state the full countdown starts as before. If the saved value is 30 because no tick had fired yet, the resumed count runs the full sequence. That matches a screen that was recreated before anything was displayed.

Take the rotation example with the new code. The label shows 19, so `countDownNext` is 18. After recreation the new instance posts 18 one second later and continues to 0, and resend unlocks roughly when it would have without the rotation. Until that first tick the label probably keeps whatever text the layout gives it. I accept that brief gap rather than guessing a value to show immediately.

`onDestroy` clears all pending handler messages before calling `super`. No tick reaches a destroyed activity after that. I deliberately do not call `countDown` there, because touching views during teardown serves no purpose.

For the failed resend I add `stopCountDown()`. It clears pending ticks, sets `countDownNext` to -1 and calls `countDown(0)`, so the label reads the 0 text and the button is enabled again. `ForgetPwdMobileVailCs` calls it after the network-failure toast and after the empty-content toast. The resend click always starts its countdown synchronously, before the worker thread can post its result back through `runOnUiThread`. This means `stopCountDown` cannot be overtaken by a countdown that starts later. Server replies that carry a message other than "ok" keep the countdown running. A reply means the server handled the request, and resending immediately would only invite the same answer. The daily-limit branch likewise still only opens `GetPwdFailActivity`.

The first countdown now disables resend on arrival. That is a deliberate behaviour change: for the first 31 seconds after the previous screen sends the SMS, the user cannot request another. Before, resend could be tapped immediately. The new behaviour is what the countdown label implies, and it is the only way to keep the 0 tick and the enabled state in step. The comment in `countDown` that says the resend click disabled the button becomes inaccurate, so I reword it to say the button stays disabled while a countdown runs. The comment describing 31 ticks from the old thread moves to the no-argument starter with the same timing statement.

What stays unchanged: `countDown(int)` is still public with the same signature and label text. Calling it with 0 still enables the button, so the existing test that calls `countDown(0)` on the activity keeps working. The request parameters, the `infoType` values, the endpoint and the success and failure texts are untouched. The server protocol does not change, and the saved-state key is local to this screen.

A test should pin down three things. After `getPwdVailCountDown()` the button is disabled. Starting a second countdown while one is pending leaves exactly one sequence, so the button is enabled only once the latest sequence reaches 0. That is easiest to check by advancing the main looper's clock. Finally, `stopCountDown()` enables the button and makes later ticks stop, and a saved state of 12 resumes with 12 as the next displayed value.

@@ -51,6 +51,19 @@
 	private HttpClient cilent = new HttpClient();
 	private TextView getPwdValiCountdown;
 	private Button getPwdVailReSend;
+	/**
+	 * 倒计时总秒数
+	 */
+	private static final int VALI_COUNTDOWN_SECONDS = 30;
+	/**
+	 * 保存倒计时进度时使用的键
+	 */
+	private static final String STATE_COUNTDOWN_NEXT = "countDownNext";
+	/**
+	 * The value the next countdown tick will show, or -1 when no tick is pending, so the progress
+	 * can be kept when the screen is recreated. Only touched on the main thread.
+	 */
+	private int countDownNext = -1;
 
 
 	@Override
@@ -71,8 +84,18 @@
 			getPwdPhoneNum = bundle.getString("phoneNum");
 		}
 		
-		//倒计时调用
-		getPwdVailCountDown();
+		//倒计时调用；界面重建（如旋转屏幕）时接着上次的进度走，而不是重新从头开始
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_NEXT)) {
+			int next = savedInstanceState.getInt(STATE_COUNTDOWN_NEXT);
+			if (next >= 0) {
+				getPwdVailCountDown(next);
+			} else {
+				// The countdown had already finished: show the final label and allow resend.
+				countDown(0);
+			}
+		} else {
+			getPwdVailCountDown();
+		}
 
 		/**
 		 * 查看验证码是否正确，如果正确进入输入新密码界面，如果不正确提示
@@ -128,6 +151,20 @@
 		super.onResume();
 		// Logs a page view with this label on every resume, not just on first creation.
 		CartHttp.AddMobileLog(mContext, 0, "忘记密码2");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时进度，界面重建后继续
+		outState.putInt(STATE_COUNTDOWN_NEXT, countDownNext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消尚未处理的倒计时，避免继续更新已关闭的界面
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -193,10 +230,13 @@
 					public void run() {
 						if (rep.getStatusCode() != HttpURLConnection.HTTP_OK) {
 							Toast.makeText(getApplicationContext(),"网络故障,登录失败",Toast.LENGTH_SHORT).show();
+							// The SMS was not sent, so the user may try again right away.
+							stopCountDown();
 						} else {
 							JSONObject ob = rep.asJSONObject();
 							if(ob == null ){
 								Toast.makeText(getApplicationContext(), "未能取到内容", Toast.LENGTH_SHORT).show();
+								stopCountDown();
 							}else{
 								String msg = ob.optString("msg");
 								if(TextUtils.equals(msg,"ok")){
@@ -234,33 +274,39 @@
 	}
 
 	/**
-	 * 全局变量，用于设置倒计时
+	 * 全局变量，用于设置倒计时。每条消息的what是本次要显示的秒数，
+	 * 处理后若还没到0，就在一秒后发送下一条，因此同一时刻只有一条待处理的消息。
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			countDown(msg.what);
+			if (msg.what > 0) {
+				countDownNext = msg.what - 1;
+				sendEmptyMessageDelayed(countDownNext, 1000);
+			} else {
+				countDownNext = -1;
+			}
 		}
 	};
 	/**
 	 * 短信发送后的倒计时
 	 */
 	public void getPwdVailCountDown() {
-		new Thread(new Runnable() {
-			public void run() {
-				// Sends 31 ticks, 30 down to 0, each after a one-second sleep: the label shows 30
-				// after about 1 s and 0 after about 31 s.
-				for (int i = 30; i >= 0; i--) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = new Message();
-					message.what = i;
-					handler.sendMessage(message);
-				}
-			}
-		}).start();
+		// Ticks 30 down to 0, one per second: the label shows 30 after about 1 s and 0 after
+		// about 31 s.
+		getPwdVailCountDown(VALI_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时，之前未走完的倒计时会被取消
+	 */
+	public void getPwdVailCountDown(int from) {
+		// Restarting drops any pending tick, so two countdowns never run side by side and an
+		// older one cannot re-enable resend early.
+		handler.removeCallbacksAndMessages(null);
+		getPwdVailReSend.setEnabled(false);
+		countDownNext = from;
+		handler.sendEmptyMessageDelayed(from, 1000);
 	}
 
 	/**
@@ -268,9 +314,19 @@
 	 */
 	public void countDown(int i) {
 		getPwdValiCountdown.setText("如"+i+"秒后未收到短信，请点击");
-		// Only the final tick, 0, re-enables the resend button that the resend click disabled.
+		// Only the final tick, 0, re-enables the resend button, which stays disabled while a
+		// countdown is running.
 		if (i == 0) {
 			getPwdVailReSend.setEnabled(true);
 		}
 	}
+
+	/**
+	 * 取消正在进行的倒计时并立即允许重新发送
+	 */
+	public void stopCountDown() {
+		handler.removeCallbacksAndMessages(null);
+		countDownNext = -1;
+		countDown(0);
+	}
 }
